When a message gains or loses its thread while its bubble is on screen, the comments block does not follow. Partial thread updates only change the counter text or the unread mark, so a new block stays hidden until a full rebind, and tapping the block still uses the state from the last bind. Thread updates, including the one for the thread bar, should keep the block's visibility, contents and tap action current. The counter should also stop fading from another message's count when a bubble is reused, and stop fading when its text has not changed.

The comments block has two ways to be refreshed, and they do not cover the same ground. `onBind` derives `hasThread` from `state.threadStarterInParentState` and uses it to set the visibility of the counter, the divider, the layer and the block. `onDirectUpdate` does none of that. For `THREAD_COMMENTS_COUNT_META` it only calls `updateCommentsCounter`, and for `THREAD_COMMENTS_UNREAD_META` it only calls `updateUnreadIndicator`.

That is enough while a thread already exists, but not when one appears. Take a message with syncId "m1" that is bound with a null thread state, after which a count update arrives with one comment. Today the plural text for 1 goes into a switcher whose `isVisible` is still false, and nothing in that branch changes it. The opposite case is also wrong: if the thread state becomes null, `updateCommentsCounter` does nothing, so the block stays visible with its old count.

The tap action has the same weakness. `OpenThreadClickListener` receives the `MessageState` at bind time, and the thread branches of `onDirectUpdate` never replace it. After a partial update the text on screen comes from the new state while the listener holds the old one. How much the listener reads from that state still has to be checked, but giving it the current one is right in any case.

The counter also animates when it should not. `updateCommentsCounter` always calls `TextSwitcher.setText`, which shows the other child with the in and out animations. `onBind` goes through the same method, so a holder reused for a different message fades from the previous message's count to the new one. Such a fade suggests that a count has just changed, when the user has only scrolled.

The same call also fades between equal texts. Counts from 1000 up are shortened by integer division, so 1200 and 1201 both give "1K" inside the same resource string. Under the present lines the step from 1200 to 1201 fades a text into an identical copy of itself. In a thread with 1000 comments or more, every new comment that leaves the shortened count the same causes a flicker that carries no information.

I want a single place that binds the whole comments block, so the part of `onBind` that starts at `hasThread` becomes its own method, `setupCommentsBlock`. `onBind` calls it as its last step. A partial update can then call the same method when the block has to appear or disappear, and there is no second copy of the visibility rules to maintain.

To know whether a full setup is needed, the holder remembers `shownCommentsSyncId`, the id of the message whose comments block it has set up, or null when there is no block. One nullable id answers two questions: whether the block is shown, and whether it belongs to the message being bound now. A plain boolean would answer only the first, and the counter needs the second to decide whether a fade makes sense.

I considered reading `isVisible` from `v_comments_block` instead of keeping a field. `ChatMessageVH` has subclasses such as `DeletedItemVH` and `MessageStickerVH`, and one of them may hide that view after the shared bind. With the view as the source of truth, the next count update would probably undo that. With the field, the holder acts only when the thread itself appears, goes away or belongs to another message.

In `onDirectUpdate`, `syncCommentsBlock` compares the remembered id with the one the new state calls for. If they differ, it runs the full setup, which also fills the counter and the unread indicator, and returns true so that the branch does not repeat its own step. If they match, it only replaces the click listener and returns false, and the branch runs its narrow step as before. For "m1" above, the remembered id is null and the wanted one is "m1", so the block becomes visible with its text, minimum width and listener all set.

I also call the sync from the `THREAD_STARTED_BAR` branch. That update concerns the bar rather than the block, but it carries a full `MessageState`, and it is probably one of the updates that arrive when a thread begins. If the thread has not changed in that respect, the extra work is one comparison and a new listener.

For the counter, `setupCommentsBlock` compares `shownCommentsSyncId` with `state.syncId` before overwriting it and passes the result on as the animation choice. A different message, or a block that was hidden, gets `setCurrentText`, which changes the visible child directly. A full rebind of the same message still fades if its count text has changed, because in that case the user really is watching a change. The factory check runs before the counter is filled, so `currentView` exists by then.

`updateCommentsCounter` keeps its name and its parameter, since other code may call it, and it remains the animated variant. It now compares the new text with the text of the current child and switches only when they differ, so going from 1200 to 1201 leaves the switcher alone while going from 1999 to 2000 still fades from "1K" to "2K". The count texts move into `getCommentsCountText` with the same resources and the same limits of 0 and 1000. I still post `UiActionRunnable` after every call, even when the text stays, because a rebind relies on it today and I would rather not narrow when it runs.

The unread indicator keeps going through `unreadAnimators`, on a bind as well as on a partial update. These lines only ever set `isViewVisible` on that bundle, so I know of no way to set it without animation from here. When the thread goes away, `updateUnreadIndicator` evaluates a null state to false, which clears the mark together with the block.

Tests should pin down the transitions. A holder bound without a thread and then given a count, unread or bar update with a thread should show the block with the right text, and the reverse should hide it. A tap after a count update should use the new state. Binding "m1" and then "m2" on one holder should leave the displayed child of the switcher unchanged, as should a step from 1200 to 1201, while a step from 4 to 5 on the same message should move to the other child.

@@ -3,7 +3,8 @@
  * icons, forward header, reply block, warning, body text, time layout, time, status, thread bar
  * and comments block. Each step looks up its views by id in itemView and shows, hides or fills
  * them. onDirectUpdate reruns only the step that matches an update type, so a new search highlight
- * or status redraws just that part. The body is copied from a decoded Spanned and gains links,
+ * or status redraws just that part. Thread updates also show or hide the whole comments block when
+ * the message gains or loses its thread. The body is copied from a decoded Spanned and gains links,
  * emoji, mention spans, hashtag actions and search highlights. Clicks on inner views go out as
  * ChatIntent.Messages values through intentHandler.
  */
@@ -104,6 +105,13 @@
     }
 
     /**
+     * The syncId of the message whose comments block this holder has set up, or null while the
+     * block is hidden. It tells a live change of one message from a reuse of the holder for
+     * another.
+     */
+    private var shownCommentsSyncId: String? = null
+
+    /**
      * chars is built only when both parsedBody and body are non-null. Otherwise it stays null and
      * the body view is hidden, unless decryption or verification failed.
      */
@@ -618,7 +626,8 @@
 
     /**
      * The superclass binds first, then every step runs in a fixed order. setupWarning runs before
-     * setupBody, and setupTimePosition runs after the body text is set.
+     * setupBody, and setupTimePosition runs after the body text is set. The comments block is
+     * bound last.
      */
     override fun onBind(state: MessageState) {
         super.onBind(state)
@@ -641,17 +650,29 @@
         setupStatus(itemView.findViewById(R.id.tv_message_time), itemView.findViewById(R.id.iv_message_status), state)
         updateThreadStarterBar(state)
 
+        setupCommentsBlock(state)
+    }
+
+    /**
+     * Binds everything that belongs to the comments block: visibility, click, minimum width,
+     * counter and unread indicator. It runs on every bind, and on a thread update when the block
+     * has to appear or go away.
+     */
+    private fun setupCommentsBlock(state: MessageState) {
         // One flag, whether a thread starter state exists, drives the counter, divider, comments
         // layer and comments block together.
         val hasThread = state.threadStarterInParentState != null
+        // The counter may fade only if the text on screen belongs to this same message. This is
+        // read before the field is overwritten.
+        val animateCounter = shownCommentsSyncId == state.syncId
+        shownCommentsSyncId = if (hasThread) state.syncId else null
+
         val tvCommentsCounter = itemView.findViewById<TextSwitcher>(R.id.tv_comments_counter)
         tvCommentsCounter.isVisible = hasThread
         itemView.findViewById<View>(R.id.thread_start_divider).isVisible = hasThread
 
         val commentsBlock = itemView.findViewById<View>(R.id.v_comments_block)
-        // The open-thread listener is attached on every bind, even when the block is hidden, and
-        // is rebuilt with the current state.
-        commentsBlock.setDelayOnClickListener(OpenThreadClickListener(this, state))
+        setupCommentsClick(state)
         val commentsLayer = itemView.findViewById<ConstraintLayout>(R.id.ll_comments)
         commentsLayer.isVisible = hasThread
         commentsBlock.isVisible = hasThread
@@ -687,13 +708,42 @@
 
         // The counter and unread indicator are updated last, after the comments views have their
         // visibility.
-        updateCommentsCounter(state)
+        state.threadStarterInParentState?.let { threadStarter ->
+            showCommentsCount(threadStarter.commentsCount, animateCounter)
+        }
         updateUnreadIndicator(state)
     }
 
     /**
+     * The listener keeps the state it was built with, so it is rebuilt on every bind, even when
+     * the block is hidden, and on every thread update.
+     */
+    private fun setupCommentsClick(state: MessageState) {
+        itemView.findViewById<View>(R.id.v_comments_block)
+            .setDelayOnClickListener(OpenThreadClickListener(this, state))
+    }
+
+    /**
+     * Brings the comments block in line with the thread state of a partial update. Returns true
+     * when the block had to be set up again as a whole, which already covers the counter and the
+     * unread indicator. Otherwise only the click gets the new state, and the result is false.
+     */
+    private fun syncCommentsBlock(state: MessageState): Boolean {
+        val expectedSyncId = if (state.threadStarterInParentState != null) state.syncId else null
+        if (shownCommentsSyncId != expectedSyncId) {
+            setupCommentsBlock(state)
+            return true
+        }
+
+        setupCommentsClick(state)
+        return false
+    }
+
+    /**
      * The superclass handles the update first. Each update type then reruns only its own step;
-     * SEARCH_HIGHLIGHT rebuilds the whole body, and unlisted types do nothing here.
+     * SEARCH_HIGHLIGHT rebuilds the whole body, and unlisted types do nothing here. The thread
+     * types also sync the comments block, which is set up as a whole when the thread has just
+     * appeared or gone.
      */
     override fun onDirectUpdate(updateType: ChatMessagesData.Update.UpdateType, state: MessageState) {
         super.onDirectUpdate(updateType, state)
@@ -712,13 +762,18 @@
                 setupStatus(itemView.findViewById(R.id.tv_message_time), itemView.findViewById(R.id.iv_message_status), state)
             }
             ChatMessagesData.Update.UpdateType.THREAD_COMMENTS_UNREAD_META -> {
-                updateUnreadIndicator(state)
+                if (!syncCommentsBlock(state)) {
+                    updateUnreadIndicator(state)
+                }
             }
             ChatMessagesData.Update.UpdateType.THREAD_COMMENTS_COUNT_META -> {
-                updateCommentsCounter(state)
+                if (!syncCommentsBlock(state)) {
+                    updateCommentsCounter(state)
+                }
             }
             ChatMessagesData.Update.UpdateType.THREAD_STARTED_BAR -> {
                 updateThreadStarterBar(state)
+                syncCommentsBlock(state)
             }
             else -> {}
         }
@@ -750,32 +805,53 @@
     }
 
     /**
-     * Does nothing without a thread starter state. Zero uses its own string and 1 to 999 use
-     * plurals. From 1000 up, integer division shows thousands: 1999 gives "1K" and 12500 gives
-     * "12K".
+     * Live update of the counter for the message already on screen, so a changed text fades in.
+     * Does nothing without a thread starter state.
      */
     fun updateCommentsCounter(state: MessageState) {
         state.threadStarterInParentState?.let { threadStarter ->
-            val tvCommentsCounter = itemView.findViewById<TextSwitcher>(R.id.tv_comments_counter)
-            when {
-                threadStarter.commentsCount == 0 -> tvCommentsCounter.setText(
-                    itemView.context.getString(R.string.chat_threads_comments_count_zero)
+            showCommentsCount(threadStarter.commentsCount, animate = true)
+        }
+    }
+
+    /**
+     * Without animate the visible child gets the text directly. With animate the switcher fades
+     * to the new text, but only if it differs from the visible one: 1200 and 1201 comments both
+     * read "1K", so that step changes nothing on screen.
+     */
+    private fun showCommentsCount(commentsCount: Int, animate: Boolean) {
+        val tvCommentsCounter = itemView.findViewById<TextSwitcher>(R.id.tv_comments_counter)
+        val countText = getCommentsCountText(itemView.context, commentsCount)
+        val shownText = (tvCommentsCounter.currentView as TextView).text.toString()
+        when {
+            !animate -> tvCommentsCounter.setCurrentText(countText)
+            shownText != countText -> tvCommentsCounter.setText(countText)
+        }
+        // In every case a UiActionRunnable for this holder with argument 1 is then posted to the
+        // switcher's message queue.
+        tvCommentsCounter.post(UiActionRunnable(this, 1))
+    }
+
+    /**
+     * Zero uses its own string and 1 to 999 use plurals. From 1000 up, integer division shows
+     * thousands: 1999 gives "1K" and 12500 gives "12K".
+     */
+    private fun getCommentsCountText(context: Context, commentsCount: Int): String {
+        return when {
+            commentsCount == 0 -> {
+                context.getString(R.string.chat_threads_comments_count_zero)
+            }
+            commentsCount < 1000 -> {
+                context.resources.getQuantityString(
+                    R.plurals.chat_threads_comments_count,
+                    commentsCount,
+                    commentsCount
                 )
-                threadStarter.commentsCount < 1000 -> tvCommentsCounter.setText(
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.chat_threads_comments_count,
-                        threadStarter.commentsCount,
-                        threadStarter.commentsCount
-                    )
-                )
-                else -> {
-                    val count = "${threadStarter.commentsCount / 1000}K"
-                    tvCommentsCounter.setText(itemView.context.getString(R.string.chat_threads_comments_count_many, count))
-                }
-            }
-            // After the text is set, a UiActionRunnable for this holder with argument 1 is posted
-            // to the switcher's message queue.
-            tvCommentsCounter.post(UiActionRunnable(this@ChatMessageVH, 1))
+            }
+            else -> {
+                val count = "${commentsCount / 1000}K"
+                context.getString(R.string.chat_threads_comments_count_many, count)
+            }
         }
     }
 
